When a row breaks several constraints of its table, only the first broken one ever comes to light, and only as an exception. Someone loading bad data has to fix a row, try again and meet the next complaint, and cannot tell from the exception which constraint object was broken. Callers should be able to ask a table's constraint collection for everything wrong with a given row, in constraint order, getting for each problem the constraint and the same message as today. Existing enforcement must keep its behaviour: same first failure, same exception types, same texts.

The row check in this class has a single way of speaking. checkRowConstraints goes through the constraints in insertion order, hands each unique constraint to checkUnique and each foreign key to checkForeignKey, and both of those are void methods whose only result is an exception. The first one that throws ends the loop, so whatever the later constraints would have said about the same row is lost.

For enforcement that is right: a row that breaks one rule must be refused, and one reason is enough. For anyone trying to repair data it is a poor fit. A row with three problems takes three rounds to put right, and each round yields only a text. The constraint that failed is known inside the loop, but it is dropped when the exception is built from the message alone.

The cause is that finding a violation and reacting to it are fused. checkUnique works out the duplicated values, writes the message and throws, all in one method, and checkForeignKey does the same with its own exception type. If the two helpers merely return what they found, or null when there is nothing to say, the reaction can be chosen one level up, and a second reaction becomes cheap.

So I turn the helpers into findUniqueViolation and findForeignKeyViolation, each giving back a small RowViolation object that holds the constraint and the message. A findViolation method picks the helper by constraint type and returns null for any other kind, which keeps the present rule that constraints neither unique nor foreign key are skipped. checkRowConstraints then throws on the first result, and a public getRowViolations collects all of them.

The obvious alternative is to leave the helpers throwing and have the new method call each in a try block, gathering getMessage from whatever it catches. That is shorter, but it uses exceptions as ordinary return values, and it would also swallow a genuine failure inside a lookup and present it as a broken constraint. I prefer that a violation and a failed lookup stay distinguishable.

Another option is to make checkRowConstraints itself gather everything and throw one combined message. I rule that out because it changes the text that existing callers receive, and it forces a choice between ConstraintException and InvalidConstraintException when a row breaks both kinds. Enforcement has to stay as it is, so the fuller answer belongs in a separate method that callers opt into.

The exception types need care. Today a unique violation raises ConstraintException and a foreign-key violation raises InvalidConstraintException. In the new checkRowConstraints the type of the constraint decides: a foreign key leads to InvalidConstraintException, and the only other kind that can produce a violation is a unique constraint, which leads to ConstraintException. The message comes straight from the violation, built by the same formatting calls as now.

Laziness matters too. The present loop never evaluates a constraint after the one that failed. I keep that by asking for one violation at a time inside checkRowConstraints, not by calling getRowViolations and taking the first element. The latter would do needless work on every bad row, and a lookup failing on a later constraint could then hide the violation that is reported today.

Take a table with a unique constraint on Id, followed by a foreign key called FK_Orders on CustomerId, and a row whose Id 7 is already present and whose CustomerId 42 has no parent. Under the present lines the check throws ConstraintException with "Value '7' is already present." at the end of its text, and the foreign key is never looked at. Afterwards checkRowConstraints does exactly the same, while getRowViolations returns two entries: the unique constraint with that text, then the foreign key with "ForeignKeyConstraint 'FK_Orders' requires the child key values ('42') to exist in the parent table."

Now take the same table and a row with a fresh Id and a null CustomerId. Today isChildKeyNull makes checkForeignKey return early, so nothing is thrown. With the new lines that early exit returns null, checkRowConstraints passes quietly, and getRowViolations gives an empty list. I return an empty list and never null, so a caller can loop over the result or test isEmpty without a special case.

Every other early exit in the foreign-key check has to follow the same path: no data set, no relations, a related table bearing this table's name, or a constraint whose own table bears a different name. Each of them means the check does not apply, so each becomes a null result. The consequence is that getRowViolations is silent exactly where enforcement is silent, which I want, because a report stricter than the enforcement would only confuse people.

The new method still declares both exception types. It never throws them for a violation, but the index and parent-row lookups the helpers lean on may have failures of their own, and that still has to be checked before the clause could be narrowed. Keeping it is the cautious choice, and the method comment says what it means. The signature of checkRowConstraints does not move, so whatever calls it is unaffected. DataSetTypeInferrer walks this collection through its iterator, which I have no reason to touch.

RowViolation is deliberately small: final, two final fields, a private constructor and two getters. It sits inside the collection because only the collection produces it. I carry the constraint itself and not just its name, since from it a caller can probably reach the columns as well. I do not add the offending values separately; they already appear in the message, and the caller has the row in hand. Each call builds a new list, so altering a result cannot disturb the collection. The class comment also needs a sentence, because it describes only the throwing walk.

Tests should pin both sides. For enforcement: a row breaking a unique constraint and then a foreign key still gets ConstraintException with an unchanged message, and with the constraints added in the opposite order it gets InvalidConstraintException. For the report: the same row yields two entries in insertion order, each returning the very constraint that was added and a message equal to the one enforcement throws. A clean row and a row with an all-null child key should both give an empty list. One more case is worth writing: asking about a row already in the table, where the answer should match what enforcement says at that same moment.

@@ -2,7 +2,8 @@
  * Keeps the ordered constraints of one table and enforces them on rows. add validates a constraint
  * and lets it run its own setup. It then names it if it has no name, links it here and appends it,
  * and for a primary-key unique constraint it sets the table's primary key. checkRowConstraints
- * walks the list in insertion order and throws at the first unique or foreign-key violation. The
+ * walks the list in insertion order and throws at the first unique or foreign-key violation.
+ * getRowViolations makes the same checks but returns every violation instead of throwing. The
  * name counter is shared by all adds and only grows.
  */
 package com.drarorel.tika.asp.words.net.System.Data;
@@ -158,17 +159,53 @@
     }
 
     /**
-     * Constraints that are neither unique nor foreign key are skipped.
+     * Throws for the first constraint the row breaks and does not look at the later ones. A unique
+     * constraint gives a ConstraintException, a foreign key an InvalidConstraintException.
      */
     final void checkRowConstraints(DataRow row) throws ConstraintException, InvalidConstraintException {
         for (Constraint c : constraints) {
-            if (c instanceof UniqueConstraint) {
-                checkUnique((UniqueConstraint)c, row);
-            }
+            RowViolation violation = findViolation(c, row);
+            if (violation == null) {
+                continue;
+            }
+
             if (c instanceof ForeignKeyConstraint) {
-                checkForeignKey((ForeignKeyConstraint)c, row);
-            }
-        }
+                throw new InvalidConstraintException(violation.getMessage());
+            }
+            throw new ConstraintException(violation.getMessage());
+        }
+    }
+
+    /**
+     * Every constraint the row breaks, in insertion order; the list is empty when there is none.
+     * Builds a new list on every call. A violation is never thrown from here; the declared
+     * exceptions are left for a lookup that itself fails.
+     */
+    public List<RowViolation> getRowViolations(DataRow row) throws ConstraintException, InvalidConstraintException {
+        List<RowViolation> violations = new ArrayList<>();
+
+        for (Constraint c : constraints) {
+            RowViolation violation = findViolation(c, row);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+
+        return violations;
+    }
+
+    /**
+     * Returns null when the row satisfies the constraint. Constraints that are neither unique nor
+     * foreign key are skipped, which also gives null.
+     */
+    private RowViolation findViolation(Constraint c, DataRow row) throws ConstraintException, InvalidConstraintException {
+        if (c instanceof UniqueConstraint) {
+            return findUniqueViolation((UniqueConstraint) c, row);
+        }
+        if (c instanceof ForeignKeyConstraint) {
+            return findForeignKeyViolation((ForeignKeyConstraint) c, row);
+        }
+        return null;
     }
 
     private boolean containsName(String constraintName, Constraint constraint) {
@@ -190,9 +227,9 @@
 
     /**
      * Looks the row up in an index over the constraint's columns. The message has one part for each
-     * duplicated column value.
-     */
-    private void checkUnique(UniqueConstraint constraint, DataRow row) throws ConstraintException {
+     * duplicated column value. Returns null when nothing is duplicated.
+     */
+    private RowViolation findUniqueViolation(UniqueConstraint constraint, DataRow row) throws ConstraintException {
         RowIndex index = new RowIndex(table, constraint.getColumns());
         Map<DataColumn, Object> columnValues;
 
@@ -201,31 +238,33 @@
             for (Map.Entry<DataColumn, Object> entry : columnValues.entrySet()) {
                 sb.append(MessageFormatter.format("Column '{0}' is constrained to be unique.  Value '{1}' is already present.", entry.getKey(), entry.getValue()));
             }
-            throw new ConstraintException(sb.toString());
-        }
+            return new RowViolation(constraint, sb.toString());
+        }
+
+        return null;
     }
 
     /**
      * Skips the check when the table has no data set, or the data set has no relations. It also
      * skips when the related table has this table's name, or the constraint's own table has
-     * another name.
-     */
-    private void checkForeignKey(ForeignKeyConstraint constraint, DataRow row) throws InvalidConstraintException {
+     * another name. Returns null when the check is skipped or passes.
+     */
+    private RowViolation findForeignKeyViolation(ForeignKeyConstraint constraint, DataRow row) throws InvalidConstraintException {
         if(table.getDataSet() == null){
-            return;
+            return null;
         }
         DataRelationCollection relations = table.getDataSet().getRelations();
 
         if(relations.getCount() == 0)
-            return;
+            return null;
 
         if (constraint.getRelatedTable().getTableName().equals(this.table.getTableName()) || !constraint.getTable().getTableName().equals(this.table.getTableName())) {
-            return;
+            return null;
         }
 
         // rows whose child key is entirely null are not checked
         if (isChildKeyNull(constraint, row)) {
-            return;
+            return null;
         }
 
         // The message repeats once per child column, each part showing that column's value in the
@@ -236,8 +275,10 @@
                 sb.append(MessageFormatter.format("ForeignKeyConstraint '{0}' requires the child key values ('{1}') to exist in the parent table.", constraint.getConstraintName(), row.get(col)));
             }
 
-            throw new InvalidConstraintException(sb.toString());
-        }
+            return new RowViolation(constraint, sb.toString());
+        }
+
+        return null;
     }
 
     /**
@@ -255,4 +296,25 @@
         }
         return !notNull;
     }
+
+    /**
+     * One constraint broken by a row, with the message that enforcing it would throw.
+     */
+    public static final class RowViolation {
+        private final Constraint constraint;
+        private final String message;
+
+        private RowViolation(Constraint constraint, String message) {
+            this.constraint = constraint;
+            this.message = message;
+        }
+
+        public Constraint getConstraint() {
+            return constraint;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
